parseNumber is loose about where a sign may stand. "--5" comes back as 5 and "0x-1F" as -31, so a typo turns into a plausible number instead of an error. Meanwhile "+5" is read but "+0x1F" is refused. A number should carry at most one sign, plus or minus, and only in front of the radix prefix. A second sign, or a sign after the prefix, should fail with ProcessingException like other malformed input, and a leading plus should work with every prefix. Well-formed numbers must keep their present values, and parseBigInteger should still accept signed text.

parseNumber deals with a minus by cutting it off, calling itself on the rest and negating the result. The remaining branches look for 0x, 0o or 0b, cut two characters and pass what is left, with its radix, through parseIntegerPart to parseBigInteger. Text without a known prefix goes there whole, as decimal. At no point does the function record that a sign has already been read.

Two faults follow from that. The recursive call is the complete parser, so it will take another minus as readily as the first one. And parseBigInteger rests on BigInteger, which allows a sign in front of the digits in any radix, so whatever follows a prefix may bring its own sign. Either way the caller gets a value for text that is not a sensible number, and nothing signals the mistake.

Two inputs show it. For "--5" the present code strips one minus, parses "-5", strips again, parses "5", and negates twice, which gives 5. For "0x-1F" it strips the prefix and hands "-1F" to the radix 16 parse, which gives -31. The plus sign has the opposite trouble: "+5" is fine because BigInteger takes the plus, but "+0x1F" matches no prefix, falls to the decimal branch and fails on the x.

I want the sign to be read exactly once, before anything else. parseNumber will note whether the text starts with a minus, drop one leading minus or plus, and look for the prefix in what remains. The recursion then has no purpose, and negation happens in one place at the end. With the plus taken off up front, "+0x1F" reaches the radix 16 branch as "0x1F" and gives 31, while "+5" is still 5 and "-0x1F" is still -31.

That alone does not stop a second sign, since BigInteger would still accept the one in "-5" or "-1F". So the digits need a check just before they are parsed. Every branch already goes through parseIntegerPart, which makes it the natural spot: one test there covers decimal and all three prefixes. Under the new lines "--5" leaves "-5", which matches no prefix and is refused in the decimal branch, and "0x-1F" leaves "-1F", which is refused in the radix 16 branch. Mixed forms such as "-+5", which gives -5 today, are refused by the same test.

I considered putting the check inside parseBigInteger and decided against it. It is a public function that takes a radix and text, and other code probably passes it signed text quite properly. Its behaviour should stay put, so I only extend its comment to say that a sign is accepted there and that anyone wanting bare digits must check first. A regular expression over the whole input would be another route, but it would restate the prefixes and digit sets that the branches and BigInteger already know.

For the failure I throw ProcessingException, the type that bad digits already produce, so a caller that handles malformed numbers needs nothing new. The message is the wording BigInteger itself uses for a misplaced sign, which means an input like "+-5", refused today by BigInteger, goes on reporting the same text. Empty digits, as in "-" or "0x", pass the sign check and still reach parseBigInteger, so they fail there as before. Zero is unaffected, because negating it gives zero. The class is also constructed directly with a kind number, for instance as a default context in BigInt, and neither the constructor nor any signature changes.

A test should pin the accepted forms first: "5", "-5", "+5", and each prefix bare, with a minus and with a plus. Then it should expect ProcessingException for "--5", "-+5", "0x-1F", "0b+1" and "-0x-1F", the last because its two signs cancel to 31 today. One more case should call parseBigInteger with radix 16 and "-1F" and expect -31, so that the stricter rule is not later moved down into it by accident.

@@ -1,7 +1,8 @@
 /*
  * Implements Gson's ObjectConstructor, with the kind number fixed at creation deciding which empty
- * collection construct returns. The same class also parses signed integers with radix prefixes,
- * looks up flag enums and obtains ciphers. Only construct and parseFlag read kind.
+ * collection construct returns. The same class also parses integers with at most one leading sign
+ * and a radix prefix, looks up flag enums and obtains ciphers. Only construct and parseFlag read
+ * kind.
  */
 package app.util
 
@@ -26,7 +27,8 @@
 ) : ObjectConstructor<Any> {
     /**
      * Bad digits surface as ProcessingException carrying the parser's message, or an empty one if
-     * it has none.
+     * it has none. BigInteger takes a sign in front of the digits in any radix, so a caller that
+     * wants bare digits has to check for one first.
      */
     fun parseBigInteger(radix: Int, text: String): BigInt {
         return try {
@@ -36,30 +38,38 @@
         }
     }
 
+    /**
+     * Reads an optional sign, an optional radix prefix and then bare digits, in that order, so
+     * "-0x1F" gives -31 and "+0x1F" gives 31. A second sign, as in "--5" or "0x-1F", raises
+     * ProcessingException.
+     */
     fun parseNumber(text: String): BigInt {
-        val parseIntegerPart: (String, Int) -> BigInt = { digits, radix -> parseBigInteger(radix, digits) }
+        val negative = text.startsWith("-")
+        val unsigned = if (negative || text.startsWith("+")) text.substring(1) else text
+        val parseIntegerPart: (String, Int) -> BigInt = { digits, radix ->
+            // The sign is already taken off, and BigInteger would accept another one here.
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw ProcessingException("Illegal embedded sign character")
+            }
+            parseBigInteger(radix, digits)
+        }
 
-        return when {
-            // A leading minus is stripped, the rest parsed recursively and then negated, so
-            // "-0x1F" gives -31. Prefixes are case-sensitive, and any other text is read as
-            // decimal.
-            text.startsWith("-") -> {
-                val positive = parseNumber(text.substring(1))
-                BigInt((positive.value).negate())
+        // Prefixes are case-sensitive, and any other text is read as decimal.
+        val magnitude = when {
+            unsigned.startsWith("0x") -> {
+                parseIntegerPart(unsigned.substring(2), 16)
             }
-            text.startsWith("0x") -> {
-                parseIntegerPart(text.substring(2), 16)
+            unsigned.startsWith("0o") -> {
+                parseIntegerPart(unsigned.substring(2), 8)
             }
-            text.startsWith("0o") -> {
-                parseIntegerPart(text.substring(2), 8)
-            }
-            text.startsWith("0b") -> {
-                parseIntegerPart(text.substring(2), 2)
+            unsigned.startsWith("0b") -> {
+                parseIntegerPart(unsigned.substring(2), 2)
             }
             else -> {
-                parseIntegerPart(text, 10)
+                parseIntegerPart(unsigned, 10)
             }
         }
+        return if (negative) BigInt(magnitude.value.negate()) else magnitude
     }
 
     fun getExtras() = null
